Group goods images that sit on the device are shrunk before they are uploaded, but creating or editing style goods and adding special self goods always send the image files exactly as given, so a full-size camera photo goes out at full size. Callers of these three operations should be able to ask for the same shrinking. Remote images must stay untouched, each image must keep its field name, and an image that cannot be shrunk should still go out as the original. Existing calls must keep sending what they send today, and group goods must behave as before.

Three multipart operations in this class take a ready map of image paths and pass it straight on. The style goods edit and the style goods creation both end in requestGoodsMultipart with imgUrls as it came in, and the special self goods call does the same with files through postGoodsRequestWithExtras. Whatever size the file on the device has is the size that travels.

addGroupGoods takes a different route. Inside its loop it asks ImageLoader whether a path is remote, and if it is not, it decodes the file and lets HHImageUtils write a smaller copy to a fresh path, with the arguments 1000, 1000 and 80. So the class already knows how to shrink an upload. The knowledge is simply locked inside one loop body, written against that loop's counter and map, where no other operation can reach it.

The need is therefore an option on the other three, not a new compression scheme. I want one rule for what happens to a single image path, used by the group goods loop and by the map-based operations alike. If the limits or the fallback ever change, they should change for all of them together, and two copies of that nested branch would drift apart sooner or later.

The rule goes into a private helper, compressIfLocal, which takes a path and returns the path to upload. Empty and remote paths come back as they are. A local path is decoded and compressed to a new file; the new file is returned when compressSuccess is true, and the original path otherwise. That is exactly the decision the loop takes now, including the order of the remote check before any decoding, and with the same numbers passed to compressBitmap.

A second helper, compressLocalImages, applies the rule to a whole map. It builds a new LinkedHashMap with the same keys in the iteration order of the given map and leaves the caller's map alone. Overwriting values in place would be shorter, but then a screen that keeps its map and tries again after a failed request would compress an already compressed file, losing quality on each attempt. Keeping the keys matters because they are the multipart field names, and I have no reason to renumber something the caller has chosen.

The option itself is a boolean, compressImages, placed right after the image map in an overload of each of the three methods. When it is true the map goes through compressLocalImages; when it is false the given map is used directly. Either way the overload then calls the method that exists today, so the text fields and the action name are still filled in at one place only, and the new code has nothing to keep in step with them.

I considered compressing unconditionally inside requestGoodsMultipart, which would need no new parameter. It does not work well: group goods passes through that helper too, so its images would be compressed twice, and the special self goods call uses another helper and would still be left out. It would also change what every present style goods caller uploads. A screen that shrinks its photos itself before building the map would then lose quality silently, and whether any does so is still to be checked.

Existing callers are safe because the present signatures stay. WjhBrandPlanCompleteActivity passes its imgMap to both the style goods creation and the edit, and those calls keep resolving to the methods without the boolean, since the overloads differ in the number of arguments. The lambdas and method references used for the callbacks therefore cause no ambiguity. Nothing is compressed for that screen until it passes true.

The special self goods call has one case of its own. GoodsSelfHelpHighLevelAddGoodsActivity passes null for the files, so sending no files is an accepted use of that operation. If such a caller moves to the new overload with true, iterating over the map would fail, so compressLocalImages returns null for a null map, and the request then receives the same null it receives today.

Take a style goods creation with the map goods_img_0 = /pics/a.jpg and goods_img_1 = r, where r is a path ImageLoader regards as remote. Under the present lines both values reach requestGoodsMultipart unchanged, so a.jpg goes out at full size. With the option on, goods_img_0 holds the newly written file if compression succeeds, or /pics/a.jpg if compressSuccess is false, and goods_img_1 is still r. With the option off, or through the old signature, the map is the same object the caller handed in.

For group goods, take models whose paths are /pics/a.jpg, an empty string and r, with count at 0 when the first one is reached. Today the first goes under goods_img_0 as the compressed file, or as the original if compression fails, the second is skipped by the isEmpty check, and r goes under goods_img_1. After the loop body becomes a single put with compressIfLocal, the result is the same entry for entry, because count still advances only inside the non-empty branch.

Some edges I leave as they are. BitmapFactory.decodeFile returns null for a file it cannot read, and that null goes to compressBitmap in the loop today; the helper passes it on in the same way. HHImageUtils probably reports that as a failure, but it has to be checked before a screen turns the option on for paths of doubtful origin. The compressed copies also stay on disk after the upload, as they already do for group goods. Cleaning them up would need a hook on the callbacks and is a separate matter.

The work happens synchronously, before the request is handed over, just as the group goods loop does it. With several large photos that takes noticeable time on the calling thread, so a screen that switches the option on should probably make the call off the main thread. This is another reason to make it a choice rather than a silent change, and the comment on compressLocalImages says so. The comment at the top of the file speaks of compression for addGroupGoods alone, so it needs to name the other operations too.

A test should pin down the map handling first: same keys in the same order, the given map unmodified, null in and null out, remote and empty values returned as they are. Then it should cover both outcomes of compressSuccess, checking that the new file or the original path is chosen. For group goods, one case with an empty path in the middle should confirm that the numbering has no gap. Finally, a call with the option off should hand over the caller's own map, which guards the promise that nothing changes for those who do not ask.

@@ -3,7 +3,8 @@
  * methods fill a fresh HashMap with their arguments under the server's field names, then pass it
  * with an action name to a private helper. The helpers fix one of three base URLs and choose the
  * ApiRequester call: full success and error callbacks, subscribe-only, or multipart with a map of
- * image paths. addGroupGoods compresses local images before upload, and
+ * image paths. addGroupGoods always compresses local images before upload, the style goods and
+ * special self goods calls do so when asked to, and
  * uploadPurchasingGoodsImages numbers photos and hands them to ImageUploadApi. All members are
  * static and share no state.
  */
@@ -100,6 +101,18 @@
     }
 
     /**
+     * The same edit with a choice for the images: with compressImages true, local files are
+     * compressed as in addGroupGoods and keep their keys; with false, imgUrls goes out unchanged.
+     */
+    public static void editDdmStyleGoods(String userId, String name, String desc, String addparts, Map<String, String> imgUrls, boolean compressImages,
+                                         String delImgId, String goodsId, String editpart, String editpartid,
+                                         Consumer<Call<String>> onSubscribe, BiConsumer<Call<String>, String> onSuccess, BiConsumer<Call<String>, Throwable> onError) {
+        Map<String, String> files = compressImages ? compressLocalImages(imgUrls) : imgUrls;
+        editDdmStyleGoods(userId, name, desc, addparts, files, delImgId, goodsId, editpart, editpartid,
+                onSubscribe, onSuccess, onError);
+    }
+
+    /**
      * Creates rather than edits: no goods_id is sent, and the parts list goes under goods_parts
      * instead of goods_add_parts. imgUrls again passes straight into the multipart file map.
      */
@@ -111,6 +124,16 @@
         params.put("goods_parts", parts);
         params.put("goods_desc", desc);
         requestGoodsMultipart("addddmstylegoods", params, imgUrls, onSubscribe, onSuccess, onError);
+    }
+
+    /**
+     * The same creation with a choice for the images: with compressImages true, local files are
+     * compressed as in addGroupGoods and keep their keys; with false, imgUrls goes out unchanged.
+     */
+    public static void addDdmStyleGoods(String userId, String name, String desc, String parts, Map<String, String> imgUrls, boolean compressImages,
+                                        Consumer<Call<String>> onSubscribe, BiConsumer<Call<String>, String> onSuccess, BiConsumer<Call<String>, Throwable> onError) {
+        Map<String, String> files = compressImages ? compressLocalImages(imgUrls) : imgUrls;
+        addDdmStyleGoods(userId, name, desc, parts, files, onSubscribe, onSuccess, onError);
     }
 
     /**
@@ -167,22 +190,8 @@
             ExclusiveHotStyleAddImgModel model = models.get(i);
             String path = model.getImg();
             if (!TextUtils.isEmpty(path)) {
-                // Paths that ImageLoader treats as remote go into the map unchanged, without any
-                // local compression.
-                if (ImageLoader.isRemotePath(path)) {
-                    images.put("goods_img_" + count, path);
-                } else {
-                    // Local images are compressed before upload; the original is sent if compression fails
-                    String file = FileUtils.newImagePath();
-                    // The decoded bitmap is written to the new path by
-                    // HHImageUtils.compressBitmap, and only its compressSuccess flag decides which
-                    // of the two paths is sent.
-                    if (HHImageUtils.compressBitmap(BitmapFactory.decodeFile(path), 1000, 1000, file, 80, false).compressSuccess) {
-                        images.put("goods_img_" + count, file);
-                    } else {
-                        images.put("goods_img_" + count, path);
-                    }
-                }
+                // Remote paths come back unchanged; local ones are compressed where possible.
+                images.put("goods_img_" + count, compressIfLocal(path));
                 count++;
             }
 
@@ -228,6 +237,41 @@
                                               BiConsumer<Call<String>, String> onSuccess, BiConsumer<Call<String>, Throwable> onError) {
         ApiRequester.requestMultipart("https://goods-api.example/", path, params, images, onSubscribe, onSuccess, onError);
 
+    }
+
+    /**
+     * Returns a new map with the same keys in the same order, each value passed through
+     * compressIfLocal. The given map is not changed, so a retry starts from the original files
+     * again. A null map stays null, because special self goods may be sent without files. The work
+     * is done on the calling thread.
+     */
+    private static Map<String, String> compressLocalImages(Map<String, String> images) {
+        if (images == null) {
+            return null;
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : images.entrySet()) {
+            result.put(entry.getKey(), compressIfLocal(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Gives the path to upload for one image. Empty paths and paths that ImageLoader treats as
+     * remote are returned unchanged, without any local compression.
+     */
+    private static String compressIfLocal(String path) {
+        if (TextUtils.isEmpty(path) || ImageLoader.isRemotePath(path)) {
+            return path;
+        }
+        // Local images are compressed before upload; the original is sent if compression fails
+        String file = FileUtils.newImagePath();
+        // The decoded bitmap is written to the new path by HHImageUtils.compressBitmap, and only
+        // its compressSuccess flag decides which of the two paths is sent.
+        if (HHImageUtils.compressBitmap(BitmapFactory.decodeFile(path), 1000, 1000, file, 80, false).compressSuccess) {
+            return file;
+        }
+        return path;
     }
 
     private static void requestGoodsSimple(String path, Map<String, String> params, Consumer<Call<String>> onSubscribe) {
@@ -466,6 +510,20 @@
     }
 
     /**
+     * The same call with a choice for the images: with compressImages true, local files are
+     * compressed as in addGroupGoods and keep their keys; with false, files goes out unchanged.
+     * files may be null either way.
+     */
+    public static void addSpecialUserSelfGoods(Map<String, String> param, Map<String, String> files,
+                                               boolean compressImages,
+                                               io.reactivex.functions.Consumer<Call<String>> onNext,
+                                               io.reactivex.functions.BiConsumer<Call<String>, String> onSuccess,
+                                               io.reactivex.functions.BiConsumer<Call<String>, Throwable> onError) {
+        Map<String, String> images = compressImages ? compressLocalImages(files) : files;
+        addSpecialUserSelfGoods(param, images, onNext, onSuccess, onError);
+    }
+
+    /**
      * Writes mark into the caller's map before sending, so the map stays changed after the call
      * and any mark the caller set is overwritten. TextUtils.isEmpty treats a missing and an empty
      * third_class_id alike. {third_class_id: ""} gets mark "2", and {third_class_id: "12"} gets
